The chat input gives no sign of how close a draft is to the length limit. The send icon has the same placeholder tint for a blank draft and for one that is too long, so a user who has written too much cannot see why the icon is dimmed or how many characters to delete.

Please show the number of characters left beside the send icon once a non-empty draft comes within 20 characters of the limit. Past the limit it should turn negative and stand out as an error. Drafts further from the limit, and an empty field, should look as they do now.

At present the content of the send button is a single `InputIcon`, which receives `maxLength` and `text` and expresses everything through its tint. Its KDoc gives the rule with a `maxLength` of 3: a draft of three spaces and the draft "heyy" both get the placeholder color, while "hey" gets white. The tint therefore has two states for three situations, because blank and too long look identical. It also never warns in advance, since a draft looks fully sendable right up to the limit and then dims on the next character. Nothing in the button says how far over the draft is.

The missing information is simply `maxLength` minus the draft length, and both values are already at hand where `InputIcon` is called. I want to show that number in the button content, so the explanation sits next to the icon whose tint it explains. A separate composable, `InputLengthCounter`, can do this while `InputIcon` keeps its signature and its tint rule. That matters because the rule also has to agree with whatever decides whether a message is sent, and a display feature has no reason to touch it.

I considered cutting the input off at the limit instead. That would make the over-limit state impossible, but it would silently lose the end of a pasted message, and the KDoc treats a too-long draft as a normal state that gets the placeholder color. I also considered a third tint for the icon. It would separate blank from too long, but it still would not say how many characters have to go. A number answers both questions.

The counter should not be present all the time, because most chat messages are short and a permanent number is noise. I show it when at most 20 characters remain, held in a private constant. With a limit of 200, a draft of 179 characters leaves 21 and shows nothing, while 180 characters shows "20". At 200 characters it shows "0", and at 201 it shows "-1". Today none of these four drafts produces a number. For the KDoc's own example with a limit of 3, "heyy" today gives only a placeholder-colored icon; afterwards it gives the same icon with "-1" above it in the error color, and "hey" gives a white icon with "0".

A limit of 20 or less needs one more condition. There the remaining count is within the threshold even before anything is typed, so an untouched field would display a number. I therefore return early when the length is zero. A draft made only of spaces does show the counter when it is near the limit, because those characters count towards the length even though the draft cannot be sent. The number is a statement about length, and the tint remains the statement about whether the draft is sendable.

For layout I put the counter and the icon in a `Column` with centered horizontal alignment inside the existing `IconButton`. This keeps one trailing element and leaves the button's click handling alone. When the counter emits nothing, the column holds just the icon, so the normal appearance should not change. When the number appears, the icon moves down slightly to make room. I use the caption text style and a single line so that the pair stays small, but a very large font scale should still be checked on a device.

The color follows the same boundary as the limit. Zero remaining is still allowed, so only a negative value uses `MaterialTheme.colors.error`; everything else uses `ChatColors.InputPlaceholder`, which is already the muted color of this input. One side effect concerns screen readers: the icon has probably no description, and a clickable parent merges the text of its children, so the number is likely to be read as part of the button. I accept that, since it gives those users the same information.

A Compose test should pin the boundaries: no number for an empty draft even with a limit of 3, none at 21 remaining, "20" at 20 remaining, "0" exactly at the limit and "-1" one character past it. It should also check that deleting characters makes the number rise and finally disappear. The error color is worth one assertion or screenshot at 0 and at -1, because that is where an off-by-one would hide.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -151,7 +154,12 @@
                     }
                 }
             ) {
-                InputIcon(maxLength = maxLength, text = text)
+                // The counter explains the tint: a dimmed icon alone does not tell a blank draft
+                // from one that is too long.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    InputLengthCounter(maxLength = maxLength, length = text.length)
+                    InputIcon(maxLength = maxLength, text = text)
+                }
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Send),
@@ -172,6 +180,35 @@
     )
 }
 
+// The counter appears once at most this many characters are left.
+private const val LENGTH_COUNTER_THRESHOLD = 20
+
+/**
+ * Shows how many characters are left once the draft comes close to the limit, e.g. with maxLength
+ * 200, 179 characters show nothing, 180 show "20" and 201 show "-1" in the error color.
+ */
+@Composable
+internal fun InputLengthCounter(
+    maxLength: Int,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val remaining = maxLength - length
+
+    // With a very short limit an empty draft is already within the threshold, but an untouched
+    // field should stay free of numbers.
+    if (length == 0 || remaining > LENGTH_COUNTER_THRESHOLD) return
+
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        // Exactly at the limit the draft is still allowed, so only negative values are errors.
+        color = if (remaining < 0) MaterialTheme.colors.error else ChatColors.InputPlaceholder,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
  * Tints white only for a sendable draft, e.g. with maxLength 3, "   " (blank) and "heyy" (too
  * long) get the placeholder color while "hey" gets white; no content description is given.
